The sign-up form can only be submitted by tapping its button. When someone types a nickname and presses Done or Enter, nothing is submitted, and they have to close the keyboard and find the button. Pressing the keyboard's Done/Go key or Enter in the nickname field should submit the form. It should run exactly the same checks and make the same move to the game as the button does.

When no nickname is stored, onCreate inflates activity_start and does nothing else with the views. All submission logic lives in onSignup(View v), which is probably wired to the sign-up button from the layout. It reads enickname and rb_sex, rejects a blank entry and a trimmed length under 3, and otherwise saves KEY_NICKNAME and KEY_SEX and starts GameActivity. The nickname field has no editor action listener. The keyboard's action key and a hardware Enter therefore fall back to the default EditText behaviour. That probably just closes the keyboard or moves focus, and the form is not submitted.

I want the keyboard action to route into the existing onSignup rather than duplicate any of its checks. Then the blank check, the minimum-length check, the sex calculation and the transition all stay in one place. onSignup ignores its View argument, so passing the TextView the listener receives is enough. I could instead call performClick on the button. That would need the button's id, which I do not have here, and it would tie this behaviour to the layout's onClick wiring. Calling the method directly is simpler and matches how the button path already works.

The listener is attached right after setContentView, inside the branch where the form is actually shown. In the other branch there is no layout, and findViewById would return null. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. Which action the keyboard reports depends on the field's imeOptions, and I would rather not depend on that. It also handles a physical or emulated Enter key, which arrives with an IME_NULL action and a non-null KeyEvent. Only the ACTION_DOWN of that key submits, so one press does not fire twice. In those cases the listener returns true to consume the event. Everything else returns false so normal editing and navigation keep working. This needs the imports for KeyEvent, EditorInfo and TextView.

Take "abc" and Done as an example. Today nothing is saved and the form stays up. With the listener, onSignup trims the text to "abc", passes both checks, saves it with the sex index plus one and opens GameActivity, as tapping the button does. With "ab" and Done, today nothing happens. Afterwards the field shows the field_nickname_min error and no navigation occurs. The keyboard stays open so the user can correct the entry. A blank entry gets field_required and the placeholder hint, exactly as from the button. If no sex is checked, sex still becomes 0, the same as the button path, because that logic is untouched.

A test should cover three things. First, a Done action on a valid nickname stores it and starts GameActivity. Second, a too-short nickname sets an error and starts nothing. Third, an unrelated action id such as IME_ACTION_NEXT is not consumed. The activity is still not finished after submission, in keeping with the button path, so the comment about the back stack in onSignup remains true.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -39,6 +42,25 @@
         // A stored nickname means sign-up has already happened.
         if(game.getString(game.KEY_NICKNAME) == null){
             setContentView(R.layout.activity_start);
+
+            // Submitting from the keyboard (Done/Go or Enter) runs the same checks as the sign-up
+            // button, so the form can be completed without leaving the nickname field.
+            EditText nn = (EditText)findViewById(R.id.enickname);
+            nn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(submit || enter){
+                        onSignup(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else {
             // This activity has no layout here, so it is finished and back leaves the app.
             startActivity(new Intent(getBaseContext(), GameActivity.class));
